After a parcel pickup scan, the result screen lists each parcel with its firm, its id and its checked-in time, but the id can only be read. Someone who wants to paste it into a message or a search field has to retype it, which is slow and easy to get wrong. Please let people long-press a parcel row to copy that row's id to the clipboard, with a brief on-screen confirmation showing the firm and the id that was copied. A row without an id should copy nothing and show no confirmation. The rows should look the same as they do now.

Each row is filled in `convert`, which chains three `setText` calls on the holder: the firm name with a full-width colon, the value of `getExpFirmId()`, and the checked-in time. Nothing else happens there. The id goes into `R.id.express_code` as text and no listener is attached in that method, so this code gives the user no way to take the value off the screen. The id is the part of the row most likely to be needed elsewhere, and the part that is most awkward to retype.

I want the gesture to cover the whole row and not just the id text. The id is a small target, and a long press anywhere on the row is still unambiguous because a row stands for exactly one parcel. Making the text selectable is the obvious alternative, but it means selection handles and a second step, and it can interfere with touch handling inside a scrolling list. A visible copy button would need a layout change and would alter how the rows look, which the request rules out.

The natural place for the listener is `convert`, because the parcel object is already at hand there. Looking the parcel up later by position would add an index that could go stale. I set the listener through `holder.itemView`, which relies on `RecycleCommonViewHolder` being an ordinary `RecyclerView` view holder. That is probably so, given that its adapter is passed to `setAdapter`, but compiling will confirm it. The `data` parameter becomes final so the anonymous listener can capture it at any Java source level, and this does not affect the override.

Recycling is the main thing to get right. A row view that scrolls off can be bound again to another parcel, so the listener has to be replaced on every bind, with no exceptions. If I only attached it when the parcel had an id, a reused view could keep the listener of the parcel it showed before and copy the wrong value. I therefore always set it and decide inside the handler whether there is anything to copy.

That decision sits in a small method, `copyExpressCode`, which returns whether it copied. For a null or empty id it returns false before it touches the clipboard or shows anything, and the listener passes that result on, so the long press counts as unhandled. With a real id it puts plain text on the clipboard and returns true. The clip holds only the id, without the firm name or colon, since a pasted value should be usable as it stands. The clip's label reuses `R.string.mine_my_express`, so no new text resource is needed.

For the confirmation I show a short toast containing the firm label followed by the id, which reads the same way as the row. It does not say "copied" in words. That would take a new translated string outside this class, and repeating the exact value tells the user which parcel was taken. Toasts can queue up when someone presses several rows quickly, so I keep the last one in a field and cancel it before showing the next. The message then always matches the latest copy.

The row and the toast now both need the firm name with its colon, so I move that expression into `getFirmLabel` and take its comment along. It is the same concatenation, so the visible row text does not change, even when the firm name is null. The class comment describes what the screen offers, so it gains a sentence about the long press.

Take a parcel with firm "Firm A" and id "1002". Today the row shows "Firm A：" and "1002", and `convert` ends there, so a long press has no handler from this code. With the change the row shows the same two texts, a long press puts "1002" on the clipboard, and the toast reads "Firm A：1002". For a second parcel with firm "Firm B" and an empty id, the row still shows "Firm B：" with a blank id. A long press there returns false, and whatever was on the clipboard stays.

A test should pin down the clipboard content after a long press on a row with an id, including that the firm label is not part of it. It should also check that a row with an empty or null id leaves an earlier clip in place and shows no toast. The most valuable case binds one holder first to a parcel with an id and then to another parcel, and checks that the long press follows the second binding. The screen is opened through a route with a bundle, and nothing here changes what that bundle must contain.

@@ -1,12 +1,19 @@
 /*
  * Shows the outcome of a parcel pickup scan. The fixed labels and the pickup time come from the
  * scan result, and each entry in its express list becomes one row showing the firm, the firm id
- * and the checked-in time.
+ * and the checked-in time. A long press on a row copies its firm id to the clipboard and briefly
+ * shows what was copied.
  */
 package com.belvabex.xflc.main.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +46,10 @@
      * Parcel entries from the scan result; may be null or empty.
      */
     private List<QRCodeExpress> mExpressList;
+    /**
+     * Last copy confirmation, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast               mCopyToast;
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +78,49 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             RecycleCommonAdapter<QRCodeExpress> adapter = new RecycleCommonAdapter<QRCodeExpress>(this, mExpressList, R.layout.main_scan_result_express_activity_list) {
                 @Override
-                public void convert(RecycleCommonViewHolder holder, QRCodeExpress data, int position) {
-                    // A full-width colon is appended to the firm name so it reads as a label in
-                    // front of the id.
+                public void convert(RecycleCommonViewHolder holder, final QRCodeExpress data, int position) {
                     holder
-                            .setText(R.id.express_name, data.getExpFirm() + "：")
+                            .setText(R.id.express_name, getFirmLabel(data))
                             .setText(R.id.express_code, data.getExpFirmId())
                             .setText(R.id.time, data.getExpCheckedInTime());
+                    // Row views are reused, so every bind sets the listener again for the parcel
+                    // the row shows now.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyExpressCode(data);
+                        }
+                    });
                 }
             };
 
             mRecyclerView.setAdapter(adapter);
         }
     }
+
+    private String getFirmLabel(QRCodeExpress express) {
+        // A full-width colon is appended to the firm name so it reads as a label in front of
+        // the id.
+        return express.getExpFirm() + "：";
+    }
+
+    /**
+     * Copies the id of the given parcel to the clipboard and shows what was copied.
+     *
+     * @return false if the parcel has no id, in which case nothing is copied or shown
+     */
+    private boolean copyExpressCode(QRCodeExpress express) {
+        String code = express.getExpFirmId();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_my_express), code));
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(this, getFirmLabel(express) + code, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+        return true;
+    }
 }
